The end-zone duration text is wrong for any length over a minute that is not a whole number of minutes. A setting of 90 seconds reads as one minute, and 150 seconds reads as two, so the playback settings can describe a different value from the one in force. Show such a duration in full, as the minutes followed by the leftover seconds, using the existing translated phrases. Durations under a minute and exact minutes must read just as they do today, since the choices offered for 10, 30 and 60 seconds depend on them.

getMarkPlayedEndZoneDurationText divides the seconds by 60 and keeps only the quotient. If the quotient is above zero it formats the minutes plural with that number and returns, so whatever is left after the division never reaches the text. The comment above the method says as much: it drops any remainder, and it gives 150 seconds turning into 2 as its example. So this is a known simplification rather than a slip, but it makes the description disagree with the stored number.

It matters because the method has two kinds of caller. The end-zone dialog asks for 10, 30 and 60 seconds, none of which loses anything. PlaybackSettingsActivity passes the current setting in a variable, and nothing in this method limits that to the three presets. Whether a user can reach something like 90 today depends on the rest of the dialog, which I still have to check, but a formatter that takes any int should not quietly misstate one.

With 90 as input, the present lines compute 1, take the minutes branch and return the minutes phrase for 1, presumably "1 minute" in English. The new lines compute 1 and a remainder of 30, and return the minutes phrase for 1, a space, and the seconds phrase for 30, so presumably "1 minute 30 seconds". With 60 the quotient is 1 and the remainder is 0, so the result is the minutes phrase alone, the same string as now.

I considered two smaller fixes. Rounding to the nearest minute would only move the error: 90 would read as two minutes instead of one. Falling back to the seconds plural whenever the division is uneven would be accurate, but 605 would then read as 605 seconds while 600 reads as 10 minutes, which makes neighbouring values hard to compare. Showing both units keeps the number exact and readable, and it needs no unit beyond the two that already have plurals.

A dedicated string resource for the combined form would give translators control of the order and the joiner. However, minutes and seconds each need their own plural form, so the two plurals would still have to be formatted separately and then placed into a third string in every language. Joining the two finished phrases with a plain space reuses translations that exist already. This rests on the phrases being bare durations without surrounding words, which is probable given that the dialog uses them as labels for its choices, but the wording in the resource files should be checked before this goes in.

The edges need care. Zero has a quotient of 0 and gets the seconds phrase for 0, as now. A negative value also fails the present check for more than zero and is formatted as seconds with its own value; testing for minutes at or below zero first, and passing the untouched seconds on, keeps that outcome. An exact multiple of 60 must not grow a trailing zero-seconds part, so a zero remainder returns the minutes phrase by itself. Long values stay in minutes: 3600 still gives 60 of them, because hours are not part of this.

Since the seconds phrase is now needed both on its own and after the minutes, I put each call to formatQuantityPhrase in a small private method, with the same plural, the same "value" key and the same toString. The 60 and the joining space become named constants. Two comments would become false and have to follow: the one on the method, which describes the dropped remainder, and the one at the top of the file, which speaks of both methods when there will be more than two.

A test should pin 10, 30 and 45 to the seconds phrase alone, and 60 and 120 to the minutes phrase alone. It should check 59, 60 and 61 together, because that is where the shape of the text changes twice, and 90 and 150 for the combined form with the minutes first. Comparing against strings built from the two plurals, rather than English literals, would keep it independent of the device language. A zero case guards the branch below one minute.

@@ -1,6 +1,6 @@
 /*
  * Formats the end-zone duration setting for display and decides when a detected user country is
- * written into the shared Settings. Both methods are static and read and write only preferences
+ * written into the shared Settings. All methods are static and read and write only preferences
  * and the Settings singleton.
  */
 package fm.player.utils;
@@ -16,19 +16,37 @@
 
     private static final String TAG = "SettingsUtils";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Stands between the minutes phrase and the seconds phrase when a duration needs both.
+    private static final String DURATION_PARTS_SEPARATOR = " ";
+
     /**
-     * Integer division picks the unit and drops any remainder. For example, 150 seconds gives 2,
-     * so the minutes plural is used with 2. 45 seconds gives 0, so the seconds plural is used with
-     * 45.
+     * Shows the whole duration, in minutes, in seconds or in both. For example, 45 seconds uses
+     * only the seconds plural with 45, and 120 seconds uses only the minutes plural with 2.
+     * 150 seconds uses the minutes plural with 2, followed by the seconds plural with 30.
      */
     public static String getMarkPlayedEndZoneDurationText(Context context, int seconds) {
-        int minutesDuration = seconds / 60;
-        if (minutesDuration > 0){
-            return MiscUtils.formatQuantityPhrase(R.plurals.setting_playback_mark_played_end_zone_duration_minutes, minutesDuration, minutesDuration, context.getResources(), "value").toString();
+        int minutesDuration = seconds / SECONDS_PER_MINUTE;
+        if (minutesDuration <= 0){
+            return formatEndZoneSeconds(context, seconds);
         }
-        else {
-            return MiscUtils.formatQuantityPhrase(R.plurals.setting_playback_mark_played_end_zone_duration_seconds, seconds, seconds, context.getResources(), "value").toString();
+
+        String minutesText = formatEndZoneMinutes(context, minutesDuration);
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        // Exact minutes are shown without a trailing zero seconds part.
+        if (remainingSeconds == 0){
+            return minutesText;
         }
+        return minutesText + DURATION_PARTS_SEPARATOR + formatEndZoneSeconds(context, remainingSeconds);
+    }
+
+    private static String formatEndZoneMinutes(Context context, int minutes) {
+        return MiscUtils.formatQuantityPhrase(R.plurals.setting_playback_mark_played_end_zone_duration_minutes, minutes, minutes, context.getResources(), "value").toString();
+    }
+
+    private static String formatEndZoneSeconds(Context context, int seconds) {
+        return MiscUtils.formatQuantityPhrase(R.plurals.setting_playback_mark_played_end_zone_duration_seconds, seconds, seconds, context.getResources(), "value").toString();
     }
 
     /**
